The editor tests only ever answer the ringtone picker with a pick. Nothing covers a user who opens the picker and backs out of it, so a broken cancel path would go unnoticed. That path could wipe the ringtone already chosen, bring back the clear icon after a clear, or crash on the empty result. I want the shared test helpers to be able to dismiss the picker as well as answer it. I also want tests showing that a dismissed picker leaves the ringtone row and the saved result exactly as they were.

Today `pickRingtone` is the only way the tests answer the system ringtone picker. It taps `trRingtone` and checks that the next started activity carries `RingtoneManager.ACTION_RINGTONE_PICKER`. It then registers media info for the URI so a MediaPlayer can load under Robolectric. Finally it hands back `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI` set.

Every answer the editor receives is therefore a successful pick. The other common answer is the picker being dismissed, which sends `RESULT_CANCELED` and usually no data intent. The editor's result handling is never driven down that branch. If it reads the picked URI without looking at the result code, it would null out the ringtone or throw on a null intent, and the suite would stay green.

I want a second gesture helper beside `pickRingtone` that plays a user backing out. The tap-and-check part is identical for both gestures: click the row, take the next started activity, assert the picker action. So I move it into a small private helper that returns the picker intent. `pickRingtone` keeps its signature and behaviour; it now gets the intent from the shared helper instead of repeating three lines.

The new cancel helper receives `RESULT_CANCELED` against that same intent. The request code then matches what the editor used, as the existing comment in `pickRingtone` explains for the OK case. It passes null as the data, because that is what a dismissed picker actually returns. It ends with `idle()`, as the class comment promises of every helper.

I considered an overload of `pickRingtone` taking a result code. I prefer a separately named gesture. A cancel has no URI, so a URI parameter would be meaningless there. It also makes no sense to register media info for a cancel. Two clearly named helpers read better at the call sites than a flag. They also fit the existing style of one static helper per gesture.

Inside `addScreenRowsReturnEveryValue` there are two natural moments to dismiss the picker. The first is right after Chime.ogg has been picked: the row should still read "Chime.ogg" and `ivClearRingtone` should still be `View.VISIBLE`. The second is right after the clear icon is tapped: the row should stay "" and the icon should stay `View.GONE`. Only the later pick brings the icon back, as the comment above the clear says. Both checks reuse the exact assertions the test already makes, so they pin the cancel down against known states.

Those row checks alone do not prove the stored value survives, only the text. So I add a short separate test. It adds a timer named Tea with a one-minute duration, picks `file:///sounds/Chime.ogg`, then dismisses a second picker. After the cancel it asserts that no further activity was started. That way a cancel cannot quietly relaunch the picker. OK must then finish the editor with the "ringtone" extra still equal to the chime URI's string. Name and duration are the only fields the snackbar test shows as required, so Tea and 0:01:00 are enough for OK to pass.

Two examples, before and after the change. After the first pick the row reads "Chime.ogg". Under the present tests there is no way to dismiss the picker, so whatever the editor does with a cancel is unchecked. Under the new tests, a dismissal at that point must leave "Chime.ogg" and the visible icon. In the new test, pick Chime.ogg, dismiss, then OK. The result's ringtone must be "file:///sounds/Chime.ogg", not null or empty.

Edge cases. The null data intent is deliberate: the editor has to cope with it. Registering media info is skipped on cancel because no URI is loaded. `getNextStartedActivity` consumes the intent it returns, so the later null check only sees activities started after the dismissal. The cancel helper is static and package-visible like the others, so LabelsTest could use it too. That test currently uses only `text`, which I leave untouched. `navigationButton` also keeps its behaviour.

The class comment lists the gestures the helpers wrap, so it has to mention dismissing the picker as well as answering it. Rewording that sentence shifts the line wrapping of the rest of the paragraph, but its meaning stays the same. The javadoc on `pickRingtone` remains true as written.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the timer editor the way a user does, from the main screen's add
  * button or a row's edit action, and the colour screen the editor opens. Static helpers wrap
- * single gestures: tapping a row, filling the duration dialog, answering the ringtone picker,
- * pressing OK or the toolbar's navigation button. Each helper ends with idle, so posted work has
- * run before the next assertion. Screens opened for a result are built from the intent their
- * caller started, and returnResult hands their result back to the caller before it resumes. The
- * helpers are static because LabelsTest imports them too.
+ * single gestures: tapping a row, filling the duration dialog, answering or dismissing the
+ * ringtone picker, pressing OK or the toolbar's navigation button. Each helper ends with idle,
+ * so posted work has run before the next assertion. Screens opened for a result are built from
+ * the intent their caller started, and returnResult hands their result back to the caller before
+ * it resumes. The helpers are static because LabelsTest imports them too.
  */
 package m.green.multitimer;
 
@@ -109,9 +109,7 @@
      * then delivers RESULT_OK with the chosen URI.
      */
     static void pickRingtone(EditActivity edit, Uri uri) {
-        click(edit, R.id.trRingtone);
-        Intent picker = shadowOf(edit).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = ringtonePicker(edit);
         // Registers media info for the URI, so a MediaPlayer the editor points at it can load
         // under Robolectric.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(edit, uri), new ShadowMediaPlayer.MediaInfo());
@@ -119,6 +117,24 @@
         // matches the one the editor used.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
         idle();
+    }
+
+    /**
+     * Plays a user who backs out of the system picker: the row tap must still start the picker
+     * action, and RESULT_CANCELED comes back with no data, as a dismissed picker sends it.
+     */
+    static void cancelRingtone(EditActivity edit) {
+        Intent picker = ringtonePicker(edit);
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the ringtone row and returns the picker intent that tap started. */
+    private static Intent ringtonePicker(EditActivity edit) {
+        click(edit, R.id.trRingtone);
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
     }
 
     /**
@@ -167,8 +183,16 @@
         pickRingtone(edit, chime);
         // The row shows the file name of the picked URI, Chime.ogg, not the whole URI.
         assertEquals("Chime.ogg", text(edit, R.id.tvRingtone));
+        // Backing out of the picker keeps the pick: the row still reads Chime.ogg with its icon.
+        cancelRingtone(edit);
+        assertEquals("Chime.ogg", text(edit, R.id.tvRingtone));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ivClearRingtone).getVisibility());
         // Clearing empties the text and hides the clear icon; a second pick brings the icon back.
         click(edit, R.id.ivClearRingtone);
+        assertEquals("", text(edit, R.id.tvRingtone));
+        assertEquals(View.GONE, edit.findViewById(R.id.ivClearRingtone).getVisibility());
+        // Backing out after a clear keeps the row empty and the icon hidden.
+        cancelRingtone(edit);
         assertEquals("", text(edit, R.id.tvRingtone));
         assertEquals(View.GONE, edit.findViewById(R.id.ivClearRingtone).getVisibility());
         pickRingtone(edit, chime);
@@ -208,6 +232,22 @@
         assertEquals(0xFF00FF00, result.getIntExtra("color", 0));
         // labels holds the id that insertLabel returned for Work.
         assertEquals(Arrays.asList(work), result.getIntegerArrayListExtra("labels"));
+    }
+
+    @Test
+    public void dismissedRingtonePickerKeepsTheReturnedRingtone() throws Exception {
+        MainActivity main = start();
+        EditActivity edit = add(main);
+        edit.nameInput.setText("Tea");
+        duration(edit, 0, 1, 0, R.id.btOK);
+        Uri chime = Uri.parse("file:///sounds/Chime.ogg");
+        pickRingtone(edit, chime);
+        // A dismissed picker starts nothing else and leaves the earlier pick in the result.
+        cancelRingtone(edit);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        ok(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(chime.toString(), shadowOf(edit).getResultIntent().getStringExtra("ringtone"));
     }
 
     @Test
